AppUtil's lookups of the host app and process fail with almost no trace. A failed package lookup in getAppVersion only prints a stack trace to stderr and quietly yields an empty version. Nothing notes when several signing certificates exist and only the first is hashed, or when none are reported. When isMainProcess finds no matching process it dies with a bare NullPointerException that names no pid. Each of these cases should leave a clear logcat entry. Results and exceptions must stay exactly as they are.

The helpers that read facts about the host app feed the SDK's setup. SDKContents.setContext stores getAppVersion and getAppInfo, and ZensaRen asks isMainProcess with the current pid. When one of them goes wrong, the only trace today is an e.printStackTrace() in getAppVersion, which goes to stderr rather than logcat and has no tag. The lone Log.i in getProcessName fires only on success, under the tag "RunningAppProcessInfo". So the failure paths are exactly where there is no signal.

In getAppVersion, a NameNotFoundException leaves version as "", and the caller cannot tell that from a lookup that worked. A versionName that is simply undeclared comes back as null and is stored as is. I want a Log.e carrying the package name and the exception in the catch, in place of printStackTrace. I also want a Log.w when versionName is null. The return value stays the same in both cases, so the javadoc ("the empty string when the package lookup throws") remains true.

getSigatures indexes pi.signatures[0] with no check. If the array is null or empty, that throws an NPE or ArrayIndexOutOfBoundsException, which propagates out of getAppInfo with no context. If there are several certificates, the rest are ignored silently. I log an error naming the package when none are present, then let the indexing throw as it does now. When there is more than one, I log a warning with the count. Once the certificate is parsed, a debug line names its subject via getSubjectDN, so a surprising digest can be traced to the certificate that produced it. I do not log the digest itself, and I leave the hashing and hex formatting alone, since the appInfo string is probably sent onward.

For getProcessName, the scan returns null when no entry has the pid. I add a Log.w before that return with the pid and infos.size(). A null from an empty process list then reads differently from one where the pid is genuinely absent. The loop has already dereferenced infos by that point, so the size call adds no new failure mode.

isMainProcess dereferences rapi.processName right after the lookup. When getProcessName returns null, the caller gets an NPE that says nothing useful. I considered returning false there, since that looks like the obvious guard. But it changes behaviour that ZensaRen relies on, and the task is diagnostics only. So I log an error naming the pid and let the dereference throw as before. I also keep the comparison result in a local. When it is false, a debug line shows the actual process name next to the package name. That makes a ":suffix" process easy to recognise when the SDK declines to initialise. The comments above the comparison stay true.

A shared TAG constant, "AppUtil", keeps the new lines easy to filter. The existing "RunningAppProcessInfo" Log.i stays as it is, because someone may already filter on that tag.

Examples. Say pid 4242 is not among 12 running entries. Today getProcessName returns null silently and isMainProcess throws a bare NPE. With the change, logcat first shows "getProcessName: no running process with pid 4242 among 12 entries", then "isMainProcess: cannot resolve process name for pid 4242", and then the same NPE follows. Say instead the pid runs in a process named after the package plus ":push". Today the result is false with no trace. Afterwards it is still false, with a debug line "isMainProcess: pid … runs as <pkg>:push, not <pkg>".

Tests should pin down that the results do not change. getAppVersion still returns "" after a failed lookup. getSigatures still throws on an empty signatures array and still returns the same hex for a single certificate. isMainProcess still returns true for the package-named process and false for a suffixed one. Log output itself needs a Robolectric-style shadow log to assert, so that part may be easier to check by hand.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     public static boolean isEmpty(String t) {
         // True for null, empty or whitespace-only input; "  " trims to "" and counts as empty. The
         // null test comes first so trim() is never called on null.
@@ -93,10 +95,15 @@
             PackageInfo info = pm.getPackageInfo(ctx.getPackageName(),
                     0);
             version = info.versionName;
+            if (version == null) {
+                Log.w(TAG, "getAppVersion: no versionName declared for "
+                        + ctx.getPackageName());
+            }
 
         }
         catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: package lookup failed for "
+                    + ctx.getPackageName(), e);
         }
 
         return version;
@@ -129,12 +136,22 @@
         PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
                 PackageManager.GET_SIGNATURES);
 
+        if (pi.signatures == null || pi.signatures.length == 0) {
+            Log.e(TAG, "getSigatures: no signing certificate reported for "
+                    + ctx.getPackageName());
+        }
+        else if (pi.signatures.length > 1) {
+            Log.w(TAG, "getSigatures: " + pi.signatures.length
+                    + " signing certificates found, only the first is hashed");
+        }
         Signature mySign = pi.signatures[0];
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate x509 = (X509Certificate) cf
                 .generateCertificate(new ByteArrayInputStream(mySign
                         .toByteArray()));
+        Log.d(TAG, "getSigatures: hashing certificate of "
+                + x509.getSubjectDN());
         MessageDigest md = MessageDigest.getInstance("sha1");
         return MTextUntils.Bytes2HexString(md.digest(x509.getEncoded()));
 
@@ -160,16 +177,27 @@
                 return info;
             }
         }
+        Log.w(TAG, "getProcessName: no running process with pid " + pid
+                + " among " + infos.size() + " entries");
         return null;
     }
 
     public static boolean isMainProcess(Context ctx, int pid) {
 
         RunningAppProcessInfo rapi = AppUtil.getProcessName(ctx, pid);
+        if (rapi == null) {
+            Log.e(TAG, "isMainProcess: cannot resolve process name for pid "
+                    + pid);
+        }
         // An Android app's default process is named after its package, so a match means pid runs
         // in that process. A process with any other name, such as one with a ":suffix", gives
         // false.
-        return ctx.getPackageName().equals(rapi.processName);
+        boolean main = ctx.getPackageName().equals(rapi.processName);
+        if (!main) {
+            Log.d(TAG, "isMainProcess: pid " + pid + " runs as "
+                    + rapi.processName + ", not " + ctx.getPackageName());
+        }
+        return main;
     }
 
     /**
